The welcome-text dialog shows a counter in the form "n/200", but nothing enforces that limit. A user can type or paste any amount of text, watch the counter read something like 250/200, and still press confirm and send the whole text to the server. The dialog should treat 200 characters as a real limit: input should stop growing once it is full, and a text that is still too long should not be submitted; the user should be told why instead. Existing welcome texts that are already longer must not be cut off silently when the dialog opens.

Today the dialog wires a TextWatcher onto `noticeEdit` whose only job is to write `s.length() + "/200"` into `noticeLengthView`. The 200 exists only inside that string literal. The EditText has no filter, and `submitNotice` checks only that the trimmed text is not empty before calling `FamilyApi.setFamilyWelcome`. So the counter advertises a limit that neither the input nor the submit path respects. The server probably enforces something similar and would answer with a non-zero code. If so, the user learns of the problem only from whatever `msg` comes back, after a round trip, without a clear link to the counter.

First, I want the limit to live in one place. A `MAX_NOTICE_LENGTH` constant set to 200 replaces the literal. The counter text moves into a small `updateNoticeLength(int)` helper, so the watcher and any later caller format it the same way. The displayed form stays exactly as it is: 12 characters still read 12/200.

Second, typing and pasting should stop at the limit. The layout might already set a maximum length, but nothing here shows that, and the counter code suggests it does not. I use `InputFilter.LengthFilter`, the platform's own mechanism. Its behaviour is well defined: characters beyond the remaining room are dropped from the inserted source, and deletions always pass through. This is the one new import.

Where the filter is attached matters. `TextView.setText` runs the text through the current filters before storing it. If I installed the filter before `noticeEdit.setText(notice)`, a stored welcome longer than 200 characters would be cut silently on open, which the task rules out. Installing it right after `setText` means the existing editable keeps its full content. `setFilters` only stores the filters; it does not re-filter what is already there. The counter also reports the real length, because the watcher was attached earlier and fires during `setText`. From then on, the filter blocks any growth, and the user can still delete down to the limit.

That leaves one way to reach confirm with too much text: a preloaded value that was already over 200 and has not been shortened. For that case `submitNotice` gets a second check after the empty check. If the trimmed `notice` is longer than `MAX_NOTICE_LENGTH`, it toasts "公告不能超过200字", built from the constant, and returns without sending anything. The check runs on the trimmed value, which is also what gets sent and handed to the listener. So surrounding whitespace never counts against the user, and the check matches what the server would actually receive.

I considered disabling the confirm button while the raw length is over the limit, instead of checking on submit. That would be judged on the untrimmed length and could block a text that fits once trimmed. It would also leave a dead button with no explanation. The toast on confirm follows the pattern the method already uses for empty input. I also decided against colouring the counter, since that would need a colour resource I have no evidence for.

Concrete cases. Paste 250 characters into an empty field. Today the field holds 250, the counter reads 250/200, and confirm sends all 250. With the new lines the filter keeps the first 200, the counter reads 200/200, and confirm sends those 200. Second case: the dialog opens with a 230-character welcome in the `toType` argument. Today it shows 230/200 and confirm sends it. Afterwards it still shows all 230 characters and 230/200, typing adds nothing, and confirm toasts the limit message and keeps the dialog open. Once the user deletes 30 or more characters, confirm sends normally.

Edge cases. A `null` notice from a missing key still shows as empty and counts 0/200, because the filter is attached after `setText` regardless. Text that is exactly 200 characters passes, since the comparison is strictly greater-than. Whitespace-only input still hits the empty-input toast first, so the order of messages is unchanged. Without arguments the method still returns before any of this, so the filter is simply never installed, just as the views are never bound today. The success and failure branches of the request, `setListener`, and the cancellation in `onDestroy` do not change. The manager activity that creates the dialog, calls `setListener(this)` and receives `onNoticeSaved` needs nothing new.

The file header describes the dialog's behaviour, so I update it to mention the limit and the blocked input. I also extend the comment above `submitNotice`'s trimming so it covers the new length check. The comment on the watcher about 12/200 stays true.

A test should pin down four things. Pasting past 200 characters truncates to 200. A preloaded 230-character text is shown in full with a 230/200 counter. Confirm with that text toasts and makes no `setFamilyWelcome` call. A text of exactly 200 characters, or one that trims to 200 or fewer, is submitted and reaches the listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for editing a family's welcome text: it fills an input from its arguments, shows
- * a live length counter, and on confirm sends the trimmed text through FamilyApi.setFamilyWelcome.
+ * a live length counter against a 200-character limit, blocks typing or pasting beyond that limit,
+ * and on confirm sends the trimmed text through FamilyApi.setFamilyWelcome once it fits the limit.
+ * A stored text that is already longer is shown in full but cannot be saved until it is shortened.
  * A response code of 0 passes the saved text to the optional OnNoticeSavedListener and closes the
  * dialog, while other codes toast the server message and keep it open. Cancel just dismisses, and
  * destroying the fragment cancels FamilyApi requests tagged Family.SetSetting.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
 import com.melvotix.family.api.FamilyApi;
 
 public class FamilyWelcomeEditDialogment extends AbsDialogFragment implements View.OnClickListener {
+
+    /**
+     * Longest welcome text the dialog accepts; the counter shows lengths against this value.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
 
     private EditText noticeEdit;
     private TextView noticeLengthView;
@@ -82,7 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noticeLengthView.setText(s.length() + "/200");
+                updateNoticeLength(s.length());
 
             }
 
@@ -96,6 +104,11 @@
         // EditText shows as empty.
         notice = bundle.getString("toType");
         noticeEdit.setText(notice);
+        // The length filter is installed only after the initial text is set: setText runs text
+        // through the current filters, so installing it earlier would silently cut a stored
+        // welcome longer than the limit. From here on, typing and pasting cannot grow the text
+        // past MAX_NOTICE_LENGTH, while deleting always works.
+        noticeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -117,10 +130,16 @@
 
     private void submitNotice() {
         // Text is trimmed before the empty check, so input of only spaces shows the prompt toast
-        // and sends nothing; the trimmed value is also what the listener receives.
+        // and sends nothing; the trimmed value is also what the listener receives. The length limit
+        // is checked on the trimmed value too, so only a preloaded text still over the limit is
+        // rejected here.
         notice = noticeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             ToastUtil.showToast("请输入公告");
+            return;
+        }
+        if (notice.length() > MAX_NOTICE_LENGTH) {
+            ToastUtil.showToast("公告不能超过" + MAX_NOTICE_LENGTH + "字");
             return;
         }
         FamilyApi.setFamilyWelcome(toId, notice, new HttpCallback() {
@@ -137,6 +156,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current length against the limit in count/limit form, so 12 characters read
+     * 12/200.
+     */
+    private void updateNoticeLength(int length) {
+        noticeLengthView.setText(length + "/" + MAX_NOTICE_LENGTH);
     }
 
     /**
